When push registration fails at app start, for example because the phone is offline, nothing tries again while the process lives. Both failure callbacks are empty, so the user gets no push notifications until the app is killed and launched afresh, which can take days.

A failed registration should be attempted again when the app comes back to the foreground. Leaving and re-entering in quick succession must not cause a burst of requests, so wait at least a minute after a failure. A user who has switched notifications off or has been unregistered must not be registered again this way. Successful registration stays as it is.

Push registration is a chain of two futures. registerPush() asks the push SDK for a subscriber, and a nested callback then waits for the push token. Each of the two callbacks has an onFailure with an empty body, and the comment above the method says outright that a failure at either step is dropped without a retry. So a single bad moment on the network ends the matter, and nothing even records that it happened.

That matters because an Android process can live for a long time. Somebody who opens the app in a tunnel gets a failed createSubscriber(), regains a connection a minute later, and may keep returning to the same process for days. During that time the backend probably has no usable token for the device. UpdateTokenWorker sends a push token together with a subscriber id, so other parts of the program also depend on this step having worked at some point.

The first thing I need is a memory of the failure. Both onFailure bodies will call one small static method that sets a flag and notes the time. I treat the two steps alike and repeat the whole chain from createSubscriber(), rather than resuming at the token. A relaunch after a failed token request presumably does exactly that already, and resuming halfway would mean keeping the subscriber id around and splitting the method for little gain.

The second thing is a trigger. The listener path further down has a timed retry with a counter, and I could copy that. A timer suits this case less well: a limited number of attempts can run out while the phone is still offline, and delayed messages are unreliable once the app is in the background. The lifecycle callback already has a branch that marks the app as having come to the foreground. It runs when the user is present, which is also when a connection is most likely to be back, and it needs no attempt limit.

Coming to the foreground is a noisier signal than it sounds, though. The callback works from a count of started activities, and when the only activity is recreated on rotation the old one stops before the new one starts, so the count probably passes through zero and the branch runs again. On a device where registration can never succeed, every rotation would start another request. I therefore require 60,000 ms since the last failure. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock.

Take a failure recorded when that clock reads 10,000. Today a return to the foreground at 40,000 does nothing for push, and neither does one at 75,000 or at any later time. With the new check, the return at 40,000 is only 30,000 ms after the failure and is still skipped, while the one at 75,000 is 65,000 ms after it and starts a fresh registration. The comparison is inclusive, so a return at exactly 70,000 also goes ahead.

The retry must respect the user's choice. I go through initApplication() instead of calling registerPush() directly, because that is the startup entry that consults the notification preference; I should confirm that the settings screen stores that preference when it switches push off. unregisterPush() also clears the flag, so a failure from before the opt-out cannot bring the subscription back. If a request is still in flight at that moment and fails afterwards, the flag is set again, and then the preference check is what holds the retry back.

registerPush() clears the flag as it begins. While an attempt is running there is nothing to retry, so a foreground event in the middle of a slow request does not start a second one. If the new attempt fails as well, the callback sets the flag again with a new time and the minute starts over. Should two registrations overlap because something else calls registerPush(), the worst outcome is one redundant attempt later on, which I accept.

Threading stays simple. Both future callbacks run on the main executor and lifecycle callbacks arrive on the main thread too, so plain static fields are enough as long as registerPush() and unregisterPush() are called from there, which is probably the case. The success path keeps its behaviour, and no signature changes. Two comments would become false or incomplete, the one above registerPush() and the overview at the top of the file, so both have to describe the retry.

A test should replace the push SDK with a fake and control the clock. It should pin down that a failure in either step leads to exactly one new attempt on a foreground event after the minute, and to none before it. It should also check that nothing is attempted after a success, after unregisterPush(), or with notifications switched off, and that a second failure restarts the wait.

@@ -3,7 +3,8 @@
  * getters. onCreate initialises SDKs, the network and player managers, caches, push registration,
  * crash counting, activity tracking, screen size, analytics, ads, fonts and the Room database. The
  * order matters because later steps read statics set by earlier ones. Push registration runs as
- * chained futures on the main executor and stores the subscriber id and token in preferences. A
+ * chained futures on the main executor and stores the subscriber id and token in preferences; a
+ * registration that failed is repeated when the app comes back to the foreground. A
  * separate listener path sends a token to the backend with a timed retry counter, and a lifecycle
  * callback counts started activities to flag background and foreground.
  */
@@ -18,6 +19,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
@@ -267,11 +269,15 @@
 
 	/**
 	 * Asks the push SDK for a subscriber; on success it registers the subscriber and then fetches
-	 * the push token. Both callbacks run on the main executor, and a failure at either step is
-	 * dropped without a retry.
+	 * the push token. Both callbacks run on the main executor. A failure at either step is
+	 * remembered, and retryFailedPushRegistration() repeats the whole chain when the app comes
+	 * back to the foreground.
 	 */
 	public static void registerPush()
 	{
+		// This attempt takes the place of any earlier failed one.
+		pushRegistrationFailed = false;
+
 		Futures.addCallback(JallaVo.getInstance().createSubscriber(),
 				new FutureCallback<String>() {
 					@Override
@@ -298,12 +304,14 @@
 
 							@Override
 							public void onFailure(Throwable t) {
+								onPushRegistrationFailed();
 							}
 						}, ContextCompat.getMainExecutor(getAppContext()));
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
+						onPushRegistrationFailed();
 					}
 				}, ContextCompat.getMainExecutor(getAppContext()));
 	}
@@ -452,8 +460,46 @@
 	}
 
 
+	/**
+	 * 60 * 1000 = 60,000 ms that must pass after a failed push registration before it is repeated.
+	 */
+	private static final int PUSH_REGISTRATION_RETRY_GAP = 60 * 1000;	// 1 min
+
+	/**
+	 * True from a failed push registration until the next attempt or unregisterPush().
+	 */
+	private static boolean pushRegistrationFailed;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last failure; used only while pushRegistrationFailed is
+	 * true.
+	 */
+	private static long pushRegistrationFailedAt;
+
+	private static void onPushRegistrationFailed()
+	{
+		pushRegistrationFailed = true;
+		pushRegistrationFailedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Repeats a failed push registration. The gap keeps quick foreground changes, such as an
+	 * activity being recreated on rotation, from sending a burst of requests.
+	 */
+	private void retryFailedPushRegistration()
+	{
+		if(pushRegistrationFailed
+				&& SystemClock.elapsedRealtime() - pushRegistrationFailedAt >= PUSH_REGISTRATION_RETRY_GAP)
+		{
+			// initApplication() checks the notification preference before it registers.
+			initApplication();
+		}
+	}
+
 	public void unregisterPush()
 	{
+		// An earlier failure must not register the user again.
+		pushRegistrationFailed = false;
 		JallaVo.getInstance().unregisterSubscriber();
 	}
 
@@ -619,6 +665,7 @@
 				isInBackground = false;
 				RuntimeVariableManager.getInstance().onAppEnterForeground();
 				EventBus.getDefault().post(new EventData(EventData.EVENT_APP_ENTER_FOREGROUND));
+				retryFailedPushRegistration();
 			}
 			numStarted++;
 		}
